When the parser service asks the scenario diagram's provider whether it can handle a label, the provider fetches the parser itself just to answer yes or no. That question comes up for every label lookup, so it should be cheap and should not bring a parser into being. Accepted and refused hints, and the parsers handed out, should stay as they are for the provider as it stands.

The service calls provides to find out whether this provider wants an operation, and for a GetParserOperation that passes the element type check the last step is getParser(hint) != null. That goes through the whole lookup: the hint is turned into a visual ID, the ID into a parser, and the parser is then dropped after a null comparison. Parsers are probably created lazily on first request behind getParser(int), so the mere question is enough to build one, even if nobody goes on to use it. The service probably asks this for each label, which makes it the path worth trimming.

The answer depends only on the visual ID, so I want provides to stop there. I split the hint-to-ID step out of getParser(IAdaptable) into a private getVisualID, and add a hasParser(int) that says true for 4001 to 4004 directly. Remembering the last hint and its parser between provides and getParser is tempting, but it would hold on to a hint and could go stale if a View changes its type. Keeping one ID resolution shared by both methods also means they cannot drift apart on which adapter wins.

Take a hint whose String adapter is "4002", which the registry should map to 4002. Today provides calls getParser(hint), which fetches the parser for 4002 and yields true because it is not null. With the new lines the ID reaches hasParser, which returns true from the switch with no parser involved; the later getParser(hint) call fetches it as before. A hint with neither a String nor a View makes getParser return null today, so provides says false. Now getVisualID gives -1, hasParser passes it to getParser(int), which falls through to its closing return null, and the answer is still false.

The String adapter must keep its precedence: a non-null string that maps to no parser still must not fall back to the View. The subclass side needs care too. For any ID outside the four, hasParser asks getParser(int), so a subclass that serves further IDs there keeps being accepted. What does change is a subclass that returns null for one of the four IDs, or that decides in its own getParser(IAdaptable): provides no longer notices either. I make hasParser protected so such a class can state its answer. An overridden getParser(int) may also now receive -1 for a hint without adapters, where it was not called before.

A test should count parser creations in a subclass and check that provides returns true for each of the four IDs with the count still at zero, then that getParser returns a parser. It should also pin down that an unknown string alongside a valid View is refused, and that a hint with neither adapter gives false from provides and null from getParser.

@@ -112,18 +112,40 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether there is a parser for the ID, without creating the parsers of this class. Any
+	 * other ID is put to getParser(int), so that IDs added there by a subclass are accepted too.
+	 */
+	protected boolean hasParser(int visualID) {
+		switch (visualID) {
+			case 4001 :
+			case 4002 :
+			case 4003 :
+			case 4004 :
+				return true;
+		}
+		return getParser(visualID) != null;
+	}
+	
 	public IParser getParser(IAdaptable hint) {
+		return getParser(getVisualID(hint));
+	}
+	
+	/**
+	 * The visual ID the hint stands for, or -1 if it adapts to neither a String nor a View.
+	 */
+	private int getVisualID(IAdaptable hint) {
 		// The String adapter wins: if it is non-null the View is never consulted, even when that
 		// string maps to no parser.
 		String vid = hint.getAdapter(String.class);
 		if (vid != null) {
-			return getParser(ActivityScenariosVisualIDRegistry.getVisualID(vid));
+			return ActivityScenariosVisualIDRegistry.getVisualID(vid);
 		}
 		View view = hint.getAdapter(View.class);
 		if (view != null) {
-			return getParser(ActivityScenariosVisualIDRegistry.getVisualID(view));
-		}
-		return null;
+			return ActivityScenariosVisualIDRegistry.getVisualID(view);
+		}
+		return -1;
 	}
 	
 	public boolean provides(IOperation operation) {
@@ -134,7 +156,8 @@
 			if (ActivityScenariosElementTypes.getElement(hint) == null) {
 				return false;
 			}
-			return getParser(hint) != null;
+			// The ID alone settles it, so asking does not build a parser.
+			return hasParser(getVisualID(hint));
 		}
 		return false;
 	}
